The adapter that converts Vo2MaxData to and from JSON repeats itself. The key names fitnessLevel and vo2MaxID are typed out again at every use in both directions, so a typo in one of them would quietly break the round trip without a compile error. Reading the two optional numbers is the same sequence written out twice. Please tidy this up so that each key is spelled in one place and the optional read exists once. The JSON produced, the values read back, the order of entries and the failures on bad input must all stay as they are.

The two directions of this adapter have to agree on a small contract: the fitness level travels as an ordinal under fitnessLevel, and the local ID travels under vo2MaxID. Today that contract exists only as string literals. The text "fitnessLevel" stands four times, twice in deserialize and twice in serialize, and "vo2MaxID" stands three times. Nothing ties them together. If one were mistyped on the reading side, has would return false, the Integer would stay null, and the value would be skipped without any complaint, because a missing key is legitimate.

The second repetition is in deserialize. Two Integer variables start as null, and each is then filled by the same has, get and getAsInt sequence. The only differences are the key and the target variable. That is one operation, an optional int lookup, so I want a small private method that takes the object and the key and returns null when the key is absent. Both variables can then be set where they are declared.

I want to keep the lookups ahead of the default parse. It is tempting to read each key right where it is applied to the finished object, which would drop the two locals entirely. But if a document has both an unreadable fitnessLevel and some other field the default parse rejects, the exception raised first would change. Reading fitnessLevel, then vo2MaxID, then running the parse keeps the present order of failures.

The lookup must also not become more forgiving. With an explicit null for fitnessLevel, has returns true and getAsInt on the JSON null throws UnsupportedOperationException. Treating that as absent might look kinder, but it is a change of behaviour that does not belong in a tidy-up. So the method tests only has and calls getAsInt on whatever is there. A short comment should say so, since the word optional could otherwise invite someone to widen it.

On the writing side, wrapping each value in a new JsonPrimitive before add is more ceremony than needed. JsonObject has addProperty, which builds the same primitive from a number or a string, so the JsonPrimitive import can go. I keep the explicit remove of fitnessLevel in front. It means a set level is appended at the end instead of overwriting the default entry in its old position. The removal of localID stays inside its null check for the same reason: I only want to restate what happens, not alter it. Each Gson local is used exactly once, so I fold it into the call; a fresh default instance per call remains, which is what keeps the parse from calling back into this adapter.

Two inputs show that nothing moves. For {"fitnessLevel":2,"vo2MaxID":"42"}, the present lines give fitnessLevelJson 2 and vo2MaxID 42, since getAsInt parses the numeric string, and the level becomes the third FitnessLevel constant. The new lines give the same 2 and 42 through the shared lookup. For an empty object both has checks are false, so both variables are null before and after, and the level is not set by hand. In the other direction, a level with ordinal 2 and a local ID of "42" ends in fitnessLevel as the number 2 followed by vo2MaxID as the string "42", either way.

Callers are barely concerned. GsonHelper registers the adapter with a plain new Vo2MaxDataAdapter(), and since I add only private static members, that construction and the two overridden methods keep their shape. Saved or transmitted JSON is probably in circulation already, so the key texts must be carried over character for character.

A test should pin the contract down rather than the structure: a round trip with a level and a numeric ID, a source with both unset that yields neither key, and an empty object read without error. I would add a case for an explicit null under fitnessLevel that still throws, because that is the detail a later cleanup is most likely to soften by accident. Checking the serialized text as a whole would also guard the position of the two entries.

@@ -14,32 +14,29 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
 
 public class Vo2MaxDataAdapter implements JsonSerializer<Vo2MaxData>, JsonDeserializer<Vo2MaxData> {
+    // Keys shared by both directions; stored JSON depends on their exact text.
+    private static final String FITNESS_LEVEL_KEY = "fitnessLevel";
+    private static final String VO2_MAX_ID_KEY = "vo2MaxID";
+    // Default key of the local ID, which serialize replaces with VO2_MAX_ID_KEY.
+    private static final String LOCAL_ID_KEY = "localID";
+
     @Override
     public Vo2MaxData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
         // Both keys are read before the default parse so they can be mapped by hand afterwards.
         JsonObject jsonObject = json.getAsJsonObject();
-        Integer fitnessLevelJson = null;
-        Integer vo2MaxID = null;
-
-        if(jsonObject.has("fitnessLevel"))
-            fitnessLevelJson = jsonObject.get("fitnessLevel").getAsInt();
-
-        if(jsonObject.has("vo2MaxID"))
-            vo2MaxID = jsonObject.get("vo2MaxID").getAsInt();
-
-        Gson gson = new Gson();
+        Integer fitnessLevelJson = readOptionalInt(jsonObject, FITNESS_LEVEL_KEY);
+        Integer vo2MaxID = readOptionalInt(jsonObject, VO2_MAX_ID_KEY);
 
         // A new Gson has no custom adapters, so this parse cannot call back into deserialize; a
         // level of 2 then becomes the third FitnessLevel constant.
-        Vo2MaxData vo2MaxData = gson.fromJson(json, Vo2MaxData.class);
+        Vo2MaxData vo2MaxData = new Gson().fromJson(json, Vo2MaxData.class);
         // Both keys are optional; the serializer omits them when unset
         if(fitnessLevelJson != null)
             vo2MaxData.setFitnessLevel(FitnessLevel.values()[fitnessLevelJson]);
@@ -51,22 +48,30 @@
 
     @Override
     public JsonElement serialize(Vo2MaxData src, Type typeOfSrc, JsonSerializationContext context) {
-        Gson gson = new Gson();
-        JsonObject jsonObject = (JsonObject) gson.toJsonTree(src);
+        JsonObject jsonObject = (JsonObject) new Gson().toJsonTree(src);
         // The default fitnessLevel entry is always removed, so a null level leaves no key and a
         // set one is written as its ordinal.
-        jsonObject.remove("fitnessLevel");
+        jsonObject.remove(FITNESS_LEVEL_KEY);
 
         if(src.getFitnessLevel() != null)
-            jsonObject.add("fitnessLevel", new JsonPrimitive(src.getFitnessLevel().ordinal()));
+            jsonObject.addProperty(FITNESS_LEVEL_KEY, src.getFitnessLevel().ordinal());
 
         // The ID is written as a string primitive while deserialize reads it with getAsInt, so
         // only numeric ID text such as "42" reads back.
         if(src.getLocalID() != null){
-            jsonObject.remove("localID");
-            jsonObject.add("vo2MaxID", new JsonPrimitive(src.getLocalID()));
+            jsonObject.remove(LOCAL_ID_KEY);
+            jsonObject.addProperty(VO2_MAX_ID_KEY, src.getLocalID());
         }
 
         return jsonObject;
     }
+
+    // Returns null only when the key is absent. A key that is present is always read with
+    // getAsInt, so an explicit JSON null or other unreadable value still throws.
+    private static Integer readOptionalInt(JsonObject jsonObject, String key) {
+        if(!jsonObject.has(key))
+            return null;
+
+        return jsonObject.get(key).getAsInt();
+    }
 }
